Anything passed to LogManager.log before the file logger is ready is silently lost. That covers every message sent before the splash screen calls init, and every message sent while the SD card path or the stored device id is still empty. These early startup lines are often the ones we most need when reading a device's log. Messages logged in that window should be kept, up to a sensible limit, and written to the log file in their original order as soon as the logger comes up. If some had to be thrown away, the file should say how many.

Today log reads the logger field once. When it is non-null it writes the message with current.i and stops. When it is null the message goes nowhere, and the only follow-up is a call to retryInitIfNeeded. The class header even states this: messages sent while logger is null are dropped, not queued. So the loss is designed in, not an accident.

There are two windows where logger is null. The first runs from process start until init is first called. The splash activity calls LogManager.getInstance().init(), so anything logged from application setup or a static initialiser before that point falls in this window. Until init runs, retryInitIfNeeded does nothing either, because it first checks initialized. The second window covers init attempts that return early because sdCardPath or deviceId is empty. There, each later log call does trigger a retry, but the message that triggered the retry is still lost. The retry happens after the null check that would have written it, and nothing writes the message once the retry succeeds.

What I want is a bounded holding buffer inside the manager. While logger is null, log appends the message to it. When init builds the logger, it writes the held messages first, in arrival order, and only then lets the logger receive direct writes. The file's format stays the same. The flattener still emits only the message, and the file names still come from the date and the device id, so nothing that reads these files has to change. Held messages land in the file for the day on which they are flushed, since the name generator works from the write time. The messages carry no timestamp of their own, so this only affects which dated file they go into.

The buffer has to be bounded. If the device id never arrives, every log call queues another string, and an unbounded queue would grow for the life of the process. I cap it at a public constant of 500 entries. When the buffer is full I drop the oldest entry instead of refusing the newest. Both choices lose something. I keep the newest because the lines just before the logger comes up are usually the most relevant to whatever is being diagnosed. I also count the dropped entries. At flush time one extra line reports the count, so a reader of the file knows there is a gap instead of assuming the log is complete. The counter resets after it is reported.

An ArrayDeque from java.util fits well. It gives cheap addLast and pollFirst, and I only ever touch it under a lock, so a concurrent collection is unnecessary. I need one new import for it. I use a plain Object as the lock rather than the deque itself, so that the hand-over of logger can also be guarded by it. That reads more clearly than locking on a collection.

Ordering across threads is the subtle part. log can be called from any thread, and init runs on whichever thread the splash screen uses or, through a retry, on whichever thread calls log. A naive approach would assign logger and then flush. That leaves a gap in which another thread reads the fresh non-null logger and writes its message before the backlog, so the file would be out of order. I therefore build the logger into a local variable. Under the lock, I flush the held messages into that local logger and only then assign the field. In log, a non-null read still writes straight away, as before. A null read takes the lock, reads logger again, and either writes, if init published it in the meantime, or enqueues. Any thread that sees the logger as non-null therefore sees it only after the flush has finished. Any thread that saw null and blocked on the lock writes after the backlog.

This only works if the unlocked read in log sees the assignment made inside init's synchronized block. A plain field read outside the lock has no such guarantee, so I mark logger as volatile. The field stays public, keeps its name and keeps its type. Adding volatile is source-compatible for anyone who reads or writes it. The existing early return in init, which fires when logger is already non-null, now also reads a volatile field. That is harmless.

I considered a simpler route: flush inside log, by draining the buffer whenever log finds a non-null logger and a non-empty buffer. That puts the drain check on every hot-path call, and it still needs a lock to keep two threads from draining at the same time. Flushing once, at the single point where the logger is created, keeps the common path a single volatile read followed by current.i. I also considered storing the held messages inside XLog itself, but XLog has no printer to hand them to until init has the path. The buffer has to live in the manager.

The retry still fires after a message is queued. I call retryInitIfNeeded after leaving the synchronized block. The lock is reentrant, so calling it inside would not deadlock, but holding the lock while init reads preferences and builds a printer would stall every other logging thread for no benefit. Because the message is queued before the retry, a retry that succeeds flushes the very message that triggered it. Before this change, that message was exactly the one lost. The doc comment saying that null or empty messages are ignored and trigger no retry remains true, because that early return comes before anything else.

Here is a concrete case. Before init, some startup code calls log("boot"). Today logger is null, initialized is false, and the retry does nothing, so "boot" is gone for good. With the change, "boot" sits in the buffer with a count of one. When the splash screen's init finds a path and a device id, the first line of that day's androidsyslog file is "boot", followed by whatever is logged next. Now take a device whose id stays empty while 501 messages are logged. The first message is evicted, the discard count is 1, and the buffer holds messages 2 to 501. Once a retry succeeds, the file begins with "LogManager: 1 earlier messages were discarded before the log file was ready", then messages 2 to 501 in order.

I also add a small public accessor that returns the number of held messages, read under the lock. It gives tests, and any caller that wants to show logging health, a way to observe the buffer without touching the private deque. Nothing existing calls it, so it changes no current behaviour.

The class header has to change, because its last sentence becomes false. It should say that messages are held up to the limit and written once the logger exists. The comment inside log keeps its meaning and gains a note that a successful init writes the held messages. Neither the retryInitIfNeeded documentation nor the initialized and initializing flags need to change, since their logic is untouched.

A test should pin down several things. Messages logged before init appear first and in order once init succeeds. Logging more than the limit evicts the oldest entries and produces exactly one summary line with the right count. After a successful init, the pending count is zero, and new messages bypass the buffer. A message logged while the device id is empty is written once the id appears and the next log call's retry succeeds. A concurrent test, with one thread logging in a loop while another runs init, should never show a direct write before the end of the backlog.

@@ -4,7 +4,8 @@
  * before checking its inputs, so when the path or the device id is empty it leaves logger null,
  * and later log calls go through retryInitIfNeeded to try again. The single shared instance is
  * created eagerly by LogManagerHolder and reached through COMPANION or getInstance. Messages sent
- * while logger is null are dropped, not queued.
+ * while logger is null are held, up to MAX_PENDING_MESSAGES with the oldest discarded first, and
+ * written in arrival order as soon as init builds the logger.
  */
 package app.log;
 
@@ -23,6 +24,8 @@
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 
+import java.util.ArrayDeque;
+
 public final class LogManager {
 
     public static final LogManagerCompanion COMPANION = new LogManagerCompanion(null);
@@ -30,7 +33,11 @@
     public static LogManager getInstance() {
         return COMPANION.getInstance();
     }
-    public Logger logger;
+    /**
+     * Published only after the held messages have been written to it, under pendingLock, so that
+     * a reader that sees it non-null never writes ahead of the backlog.
+     */
+    public volatile Logger logger;
     public String sdCardPath;
     public String deviceId;
     /**
@@ -42,6 +49,21 @@
      * Re-entry guard that stops a retry from starting another retry.
      */
     public boolean initializing = false;
+    /**
+     * Upper bound on messages held while logger is null; once it is reached the oldest held
+     * message is discarded for each new one.
+     */
+    public static final int MAX_PENDING_MESSAGES = 500;
+    /**
+     * Messages passed to log before the file printer exists, in arrival order. Guarded by
+     * pendingLock together with the hand-over of logger.
+     */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Count of held messages discarded because the buffer was full, reported once on flush.
+     */
+    private int discardedPendingCount = 0;
     public LogManager() {
         sdCardPath = "";
         deviceId = "";
@@ -86,7 +108,13 @@
                 .cleanStrategy(new FileLastModifiedCleanStrategy(604800000L))
                 .build();
         Intrinsics.checkNotNullExpressionValue(printer, "Builder(sdPath + logFilePath) // 指定保存日志文件的路径\n            .fileNameGenerator(MyFileNameGenerator(0)) // 指定日志文件名生成器，默认为 ChangelessFileNameGenerator(\"log\")\n            .backupStrategy(NeverBackupStrategy()) // 指定日志文件备份策略，默认为 FileSizeBackupStrategy(1024 * 1024)，当前为不进行日志备份\n            .flattener(MyPattern())\n            .cleanStrategy(FileLastModifiedCleanStrategy(7 * 24 * 3600 * 1000L))\n            .build()");
-        logger = XLog.printers(printer).build();
+        Logger built = XLog.printers(printer).build();
+        // Writes the held messages before publishing logger, so a log call on another thread
+        // cannot get ahead of them.
+        synchronized (pendingLock) {
+            flushPendingMessages(built);
+            logger = built;
+        }
         initialized = true;
 
     }
@@ -101,6 +129,41 @@
             initializing = true;
             init();
             initializing = false;
+        }
+    }
+
+    /**
+     * Holds a message until the logger exists. Must be called with pendingLock held.
+     */
+    private void enqueuePendingMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            discardedPendingCount++;
+        }
+        pendingMessages.addLast(message);
+    }
+
+    /**
+     * Writes every held message to target in arrival order, preceded by one line that reports how
+     * many were discarded, if any. Must be called with pendingLock held.
+     */
+    private void flushPendingMessages(Logger target) {
+        if (discardedPendingCount > 0) {
+            target.i("LogManager: " + discardedPendingCount + " earlier messages were discarded before the log file was ready");
+            discardedPendingCount = 0;
+        }
+        String pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            target.i(pending);
+        }
+    }
+
+    /**
+     * Number of messages currently held while the logger does not exist yet.
+     */
+    public final int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
         }
     }
 
@@ -196,10 +259,18 @@
         Logger current = this.logger;
         if (current != null) {
             current.i(message);
-        }
-        // logger 仍为空时再次尝试初始化
-        if (this.logger == null) {
-            retryInitIfNeeded();
-        }
+            return;
+        }
+        // Rechecked under the lock: init may have published logger since the read above.
+        synchronized (pendingLock) {
+            current = this.logger;
+            if (current != null) {
+                current.i(message);
+                return;
+            }
+            enqueuePendingMessage(message);
+        }
+        // logger 仍为空时再次尝试初始化；成功时 init 会写出暂存的消息
+        retryInitIfNeeded();
     }
 }
